Let the order details sheet follow later updates of its optional amounts. Once an order arrives without a driver cost, bonus amount or cost modifier, that field stays hidden even when a later update supplies it, so the driver misses money details.

bindDetails can run more than once for the same views, and the optional amounts only work in one direction. A null driverCost, costByBonuses or costModifier sets the matching views to GONE, while a non-null value only writes the text. Nothing here makes those views visible again. The subsidy icon just below already behaves as I want, because its isVisible is assigned from the model every time.

Take an order whose first details have a null driverCost and whose next details carry "350". Today the first pass hides orderAcceptCost and the second writes "350" into a view that is still GONE, so the driver sees nothing. With visibility assigned from the value on each pass, the second pass shows "350". In the other direction, "350" followed by null hides the field both today and afterwards. The same goes for costByBonuses with bonusesIcon, and for costModifier with redArrowIcon: each icon has to come back together with its amount, otherwise the driver gets a number without its mark.

I could keep the let and run chains and add a VISIBLE assignment to each non-null branch, but that spreads one decision over two branches. Assigning isVisible from a null check states the rule once and matches the subsidy icon. It still uses GONE for the hidden state, so a missing amount takes no space. The text is assigned directly too, so a null clears the old amount instead of leaving it in a hidden view. An empty string still counts as a value and keeps its field shown.

One consequence is that a non-null amount now always shows its views, even if the layout starts them hidden; the layout should be checked for that. The comments on the driver cost and the subsidy icon describe the one-way behaviour and need rewording. A test should bind null, then a value, then null again for each of the three amounts, and check the text and both icons at every step.

@@ -90,29 +90,25 @@
             )
             orderCost.text = details.clientCost
 
-            // A null driver cost hides the field; a non-null one only sets the text and leaves
-            // visibility as it is.
-            details.driverCost?.let { orderAcceptCost.text = it }
-                ?: run { orderAcceptCost.visibility = View.GONE }
+            // The optional amounts below follow every emission: a null hides the field, and a
+            // later value shows it again.
+            orderAcceptCost.text = details.driverCost
+            orderAcceptCost.isVisible = details.driverCost != null
 
             // A null bonus cost hides both the amount and its icon together.
-            details.costByBonuses?.let { costByBonuses.text = it }
-                ?: run {
-                    costByBonuses.visibility = View.GONE
-                    bonusesIcon.visibility = View.GONE
-                }
+            costByBonuses.text = details.costByBonuses
+            costByBonuses.isVisible = details.costByBonuses != null
+            bonusesIcon.isVisible = details.costByBonuses != null
 
 
             // A null modifier hides both the text and the red arrow beside it.
-            details.costModifier?.let { costModifier.text = it }
-                ?: run {
-                    costModifier.visibility = View.GONE
-                    redArrowIcon.visibility = View.GONE
-                }
+            costModifier.text = details.costModifier
+            costModifier.isVisible = details.costModifier != null
+            redArrowIcon.isVisible = details.costModifier != null
 
             payKindIcon.setImageResource(activeIcon)
 
-            // The subsidy icon is toggled both ways, unlike the cost fields above.
+            // The subsidy icon is toggled both ways, like the optional amounts above.
             subsidiesIcon.isVisible = details.isSubsidised
         }
     }
